When someone says the settings screen shows the wrong update channel or default model, nothing in the device log helps. The screen silently falls back to a raw name when an option has no label, and it leaves no trace of what was picked. A manual update check is just as quiet: every result except the beta one reads as up to date. I want the log to show what was picked, what each of the two dropdowns shows and why, and how update checks progress, without repeating on every redraw. What the screen displays must not change.

The two dropdown fields on this screen show text that can differ from the value behind them. For the channel, the present line looks for the first option whose value equals state.currentUpdateChannel, takes its label, and otherwise uses the enum name. The model line does the same with state.currentDefaultModel and the raw id. Both fallbacks are sensible for display, but they happen in silence, so a mismatch between the settings state and the options leaves no evidence beyond odd text in a field.

The picks are silent as well. Tapping a channel calls viewModel.setUpdateChannel and closes the menu, and the comment above the loop says the field changes only when the view model publishes the new channel. So a pick and its visible effect are two separate events. If the second never comes, the user sees a closed menu and an old label, and nobody can tell whether the tap arrived or the view model dropped it. The model menu has the same gap.

The update check hides more. The result line compares lastCheckResult with UpdateCheckResult.BetaOnly and shows the beta text on a match and the up-to-date text for every other non-null value. That is a reasonable simplification on screen, but it means the displayed sentence cannot be traced back to the exact result. The log is the right place for the real value, and the wording on screen can stay as it is.

I want the request and the published value logged separately, because the pair is what makes the log useful. A picked line followed by a line with the new value says the round trip worked. A picked line with nothing after it points past this screen. Logging only the pick, or only the published value, would leave exactly the ambiguity that exists now.

The published value cannot be logged directly in the composable body. The body runs again on every recomposition, so a plain call beside the label lookup would repeat the same sentence whenever anything the screen reads changes. LaunchedEffect keyed on the value and the option list solves this: it runs when it enters the composition and again only when a key differs. Keys are compared with equals, so an ordinary list rebuilt with equal pairs stays quiet too.

I put the lookup and its logging into one small composable helper, loggedLabel, which returns the label or null. The alternative is a separate diagnostics block that repeats the search, but then the log could drift from the screen the first time one lookup is altered. With a single lookup, the label in the log is the label the field gets. The fallback stays at each call site, because the channel falls back to its name and the model to its id.

Take a default model of model-b with options for model-a and model-c. Today the lookup yields null and the field shows model-b, with nothing logged. With the new lines the field still shows model-b, and there is one warning: "Default model is model-b, shown without a label: not among [model-a, model-c]". Listing the option values matters, because a difference in spelling or case is then visible at once.

If the options contain model-b with the label Model B, the field shows Model B before and after, and the log gets a debug line saying the default model is model-b, shown as 'Model B'. An empty option list is a third case. The list may simply not have been filled yet, so I use info level and say there are no options. When the options do arrive, the list key changes and the proper line follows, which also shows the order of events.

Picking the value already in force needs care. The published value does not change, so the effect has no reason to run again, and a reader could mistake that silence for a lost choice. logPickedOption therefore compares the two values and says "picked again, already in force" when they are equal, and names the value being replaced otherwise. The current value comes from state inside the click lambda, so it is the one at the time of the tap.

For the update check I log the button tap itself and then the state as it moves. The effect is keyed on isChecking and lastCheckResult together. A repeated check that ends in the same result is still recorded, provided the running state reaches a composition, because isChecking changes on the way in and on the way out. Keying on the result alone would make a second identical outcome invisible. A check that starts and ends between two compositions can be missed, which is acceptable here, since the screen never shows it either.

While a check runs, an earlier result line can still be on screen, because that line depends only on lastCheckResult being non-null. The running message therefore names the sentence still displayed. Once checking stops, the message gives the raw result together with the sentence it maps to. A null result is logged as null with no line shown. I do not call that a failure, since these lines alone do not say why a result is absent.

I use the platform's Log with one private tag, which is enough for filtering and brings in no new dependency. Routine events are debug, and only a value missing from a non-empty list is a warning, so warnings keep their meaning. The messages carry channels, model ids, labels and check results. The API key has no place in any of them, and I state that beside the tag so that whoever extends the logging meets the rule first.

Behaviour on screen has to stay put. Each click lambda logs first and then makes the same calls as before, in the same order, so the request stands ahead of whatever it triggers. The helpers contain effects and emit no layout, so UpdateCheckLog can sit between the button and the result line without moving anything. The button's enabled condition and caption are untouched, and so are the parameters callers pass.

A Compose test with a captured log should pin the three label cases: a match, an empty list and a list without the value, each with the returned text as well as the level. It should also recompose with an equal but newly built list and expect no second line, then change the value and expect exactly one. For the check, driving isChecking from false to true and back with the same result should give a line for each composed state. A pick of the current value should log the repeated wording and still call the view model.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -56,6 +58,69 @@
 import app.update.UpdateViewModel
 import java.util.Locale
 
+// Tag of every line this screen logs. Those lines carry setting values, option lists and update
+// results; the API key must never be among them.
+private const val TAG="SettingsContent"
+
+/**
+ * Logs a choice made in a dropdown next to the value in force when the item was tapped.
+ * Choosing the value already in force publishes nothing new, so loggedLabel stays silent after it.
+ * That case has its own wording, so that the silence is not read as a lost choice.
+ */
+private fun <T> logPickedOption(setting: String, current: T, picked: T){
+    if(picked==current){
+        Log.d(TAG, "$setting $picked picked again, already in force")
+    }else{
+        Log.d(TAG, "$setting $picked picked to replace $current")
+    }
+}
+
+/**
+ * Returns the label of value in options, or null when it has none, and logs which of the two it
+ * was. The caller chooses the text to show in place of a missing label.
+ * The lookup and the log line share one result, so the log cannot disagree with the screen.
+ */
+@Composable private fun <T> loggedLabel(
+    setting: String, value: T, options: List<Pair<T,String>>): String?{
+    val label=options.firstOrNull{it.first==value}?.second
+    // Keyed on what the line describes: a recomposition for any other reason logs nothing, and
+    // neither does a rebuilt list with equal pairs.
+    LaunchedEffect(value, options){
+        when{
+            label!=null -> Log.d(TAG, "$setting is $value, shown as '$label'")
+            // The options may still be on their way, so this is not a warning yet.
+            options.isEmpty() -> Log.i(TAG, "$setting is $value, shown without a label: there are no options")
+            // Listing the values makes a difference in spelling or case easy to spot.
+            else -> Log.w(TAG, "$setting is $value, shown without a label: not among ${options.map{it.first}}")
+        }
+    }
+    return label
+}
+
+/**
+ * Logs the progress of update checks and the exact result behind the line under the button, which
+ * has only two wordings. Draws nothing.
+ * isChecking is a key as well as the result, so a repeated check that ends the same way is still
+ * logged.
+ */
+@Composable private fun UpdateCheckLog(state: UpdateUiState){
+    LaunchedEffect(state.isChecking, state.lastCheckResult){
+        val result=state.lastCheckResult
+        // Must match the choice of text made for the result line in SettingsContent.
+        val shown=when(result){
+            null -> "no line"
+            UpdateCheckResult.BetaOnly -> "beta available"
+            else -> "up to date"
+        }
+        if(state.isChecking){
+            // An earlier result stays on screen for as long as the state still holds it.
+            Log.d(TAG, "Update check running, still showing: $shown")
+        }else{
+            Log.d(TAG, "No update check running, result $result, showing: $shown")
+        }
+    }
+}
+
 /**
  * Each option list pairs a value with a label. Only the label is shown, and only the value reaches
  * the view model. Each dropdown has its own flag, so opening one menu never opens the other.
@@ -87,7 +152,7 @@
         Text(stringResource(R.string.settings_section_update), style=MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         // Falls back to the enum name when the channel has no label in the options
-        val channelLabel=updateChannelOptions.firstOrNull{it.first==state.currentUpdateChannel}?.second ?: state.currentUpdateChannel.name
+        val channelLabel=loggedLabel("Update channel", state.currentUpdateChannel, updateChannelOptions) ?: state.currentUpdateChannel.name
         Box{
             // The empty onValueChange together with readOnly makes this field display-only; it
             // only mirrors the current channel label.
@@ -101,7 +166,12 @@
                 // Choosing an item sends the channel and closes the menu; the field changes only
                 // when the view model publishes the new channel.
                 updateChannelOptions.forEach{(channel,label)->
-                    DropdownMenuItem(text={Text(label)}, onClick={viewModel.setUpdateChannel(channel); isChannelMenuExpanded.value=false})
+                    DropdownMenuItem(text={Text(label)}, onClick={
+                        // Logged first, so the choice stands ahead of whatever it leads to.
+                        logPickedOption("Update channel", state.currentUpdateChannel, channel)
+                        viewModel.setUpdateChannel(channel)
+                        isChannelMenuExpanded.value=false
+                    })
                 }
             }
         }
@@ -110,14 +180,18 @@
         val checkUpdateText=if(updateState.value.isChecking) stringResource(R.string.settings_checking_for_updates) else stringResource(R.string.settings_check_for_updates)
         // Disabling the button while isChecking is true stops a second manual check from starting
         // before the first one finishes.
-        OutlinedButton(onClick={updateViewModel.checkForUpdates(isManual=true)}, modifier=Modifier.fillMaxWidth(), enabled=!updateState.value.isChecking){Text(checkUpdateText)}
+        OutlinedButton(onClick={
+            Log.d(TAG, "Manual update check requested")
+            updateViewModel.checkForUpdates(isManual=true)
+        }, modifier=Modifier.fillMaxWidth(), enabled=!updateState.value.isChecking){Text(checkUpdateText)}
+        UpdateCheckLog(updateState.value)
         // What a manual check that offered no update found.
         updateState.value.lastCheckResult?.let{Text(stringResource(if(it==UpdateCheckResult.BetaOnly) R.string.settings_beta_available else R.string.settings_up_to_date), style=MaterialTheme.typography.bodyMedium)}
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.settings_section_chat), style=MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         // Falls back to the raw model id when the model has no label in the options
-        val modelLabel=defaultModelOptions.firstOrNull{it.first==state.currentDefaultModel}?.second ?: state.currentDefaultModel
+        val modelLabel=loggedLabel("Default model", state.currentDefaultModel, defaultModelOptions) ?: state.currentDefaultModel
         Box{
             // Same display-only pattern as the channel field, bound to the model flag and the
             // model label instead.
@@ -130,7 +204,12 @@
             // tapping outside also closes it.
             DropdownMenu(expanded=isModelMenuExpanded.value, onDismissRequest={isModelMenuExpanded.value=false}){
                 defaultModelOptions.forEach{(model,label)->
-                    DropdownMenuItem(text={Text(label)}, onClick={viewModel.setDefaultModel(model); isModelMenuExpanded.value=false})
+                    DropdownMenuItem(text={Text(label)}, onClick={
+                        // Logged first, as for the channel.
+                        logPickedOption("Default model", state.currentDefaultModel, model)
+                        viewModel.setDefaultModel(model)
+                        isModelMenuExpanded.value=false
+                    })
                 }
             }
         }
